Channel exit needs an Activity, but a caller that only holds a context wrapped around one, such as the themed context of a dialog or view, has that wrapper passed on as it is. Exit should work from such contexts too, with all other contexts treated as today.

The comment in `exit` says the call needs only the Activity and the callback, yet the signature accepts any `Context` and hands it on untouched. On Android those are not the same thing. A view inflated with a theme overlay, or a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, with the Activity one or more layers below. The receiving logic probably casts or otherwise relies on an Activity, which still has to be checked there, but the need is already stated at this call.

I resolve the context just before forwarding it. The walk goes through `ContextWrapper.getBaseContext()` and stops at the first Activity. The alternative is to remember the last Activity that was created and use that, but it brings state that can go stale or leak, and it could pick a different screen from the one the caller means. The wrapper chain already holds the right answer. I keep this to `exit`, because that is where the Activity requirement is written down.

Take a `ContextThemeWrapper` around a `GameActivity`: today `exit` forwards the wrapper, and afterwards it forwards the `GameActivity` itself. If the caller passes the `GameActivity` directly, it is forwarded in both cases. The order of checks matters here, because an Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping or the walk would step past it.

When no Activity is found, the original argument goes through rather than the innermost base. An application context therefore still arrives as the same application object, and null stays null because the loop never starts. Whatever happens for those inputs now keeps happening. A test should pin down a direct Activity, one and two layers of wrapping, an application context and null, comparing by identity the context that is forwarded, and check that the callback is passed along unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -56,7 +57,25 @@
     public void exit(Context context, Uri uri, SDKRouterCallBack back) {
         MSLog.i(TAG, "method ==> exit");
         // uri is not forwarded, because exit needs only the Activity and the callback.
-        MsXiaomiOnlineLogic.getInstance().exit(context, back);
+        MsXiaomiOnlineLogic.getInstance().exit(findActivityContext(context), back);
+    }
+
+    /**
+     * 从被包装的上下文中查找Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回传入的上下文
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
